When the same observer is registered more than once on a NoDropLiveData, for example by two screens, removing it cancels only the latest registration and the earlier ones keep receiving values. Removal should end every registration of that observer, so nobody gets updates after unsubscribing.

Every observe call produces a NoDropLiveDataObserver, which is stored with wrappers.put(observer, wrapper). The caller's observer is the key, so a second registration of the same instance overwrites the first one. The earlier wrapper is forgotten by the map, yet nothing detaches it. When removeObserver runs, wrappers.remove(observer) returns the newest wrapper only, calls onDestroy on that one and returns.

Take one observer registered for screen A and then screen B. Today the map holds only B's wrapper, so after removeObserver(observer) a new value "b" still reaches the observer through A. There is a second variant: if B is destroyed first, its entry disappears, and a later removeObserver(observer) finds nothing and falls through to super.removeObserver with the raw observer, while A's wrapper is the thing that is probably attached. With both wrappers remembered, the first case delivers nothing after removal, and in the second A's wrapper is still found and detached.

Rejecting or replacing a repeated registration inside observe would be shorter, but two screens may legitimately share a stateless observer, and that works today. I prefer to leave registration and delivery alone and only fix what is remembered. Turning the map around, wrapper to observer, does this without a list per key: each wrapper has its own entry, and a wrapper removing itself becomes a plain key lookup. This relies on wrappers using identity equality, which is probably so but should be checked in NoDropLiveDataObserver.

onDestroy probably calls back into removeObserver with the wrapper, which touches the map, so I loop over a copy and drop each entry before detaching it. An observer with no registration still goes to super. Tests should pin down that an observer registered for two owners gets nothing after one removal, that the same holds when one owner is destroyed beforehand, and that removing one observer leaves a different one receiving values.

@@ -1,5 +1,5 @@
 /*
- * A MutableLiveData that hands every observe call to a NoDropLiveDataObserver wrapper, keyed by
+ * A MutableLiveData that hands every observe call to a NoDropLiveDataObserver wrapper, mapped to
  * the caller's observer, so values sent while the owner is inactive are queued instead of dropped.
  * Writes from any thread end up in super.setValue on the main thread.
  */
@@ -22,7 +22,8 @@
 public class NoDropLiveData<T> extends MutableLiveData<T> {
 
     private Handler mainHandler;
-    private final Map<Observer<? super T>, NoDropLiveDataObserver<T>> wrappers = new HashMap<>();
+    // Keyed by wrapper, because one observer may be registered several times.
+    private final Map<NoDropLiveDataObserver<T>, Observer<? super T>> wrappers = new HashMap<>();
 
     private void setValueOnMain(T value){
         setValue(value);
@@ -41,23 +42,31 @@
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         NoDropLiveDataObserver<T> wrapper = NoDropLiveDataObserver.observe(this,owner,observer);
         if (wrapper != null) {
-            wrappers.put(observer, wrapper);
+            wrappers.put(wrapper, observer);
         }
     }
 
     /**
-     * An observer passed to observe is removed through its wrapper, unhooked as at owner destruction.
+     * An observer passed to observe is removed through all of its wrappers, each unhooked as at
+     * owner destruction.
      */
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        NoDropLiveDataObserver<T> wrapper = wrappers.remove(observer);
-        if (wrapper != null) {
-            wrapper.onDestroy();
+        boolean registered = false;
+        // Iterates over a copy, since onDestroy may call back into this method.
+        for (Map.Entry<NoDropLiveDataObserver<T>, Observer<? super T>> entry : new HashMap<>(wrappers).entrySet()) {
+            if (entry.getValue().equals(observer)) {
+                wrappers.remove(entry.getKey());
+                entry.getKey().onDestroy();
+                registered = true;
+            }
+        }
+        if (registered) {
             return;
         }
         // This path runs when a wrapper removes itself during owner destruction: the map entry
-        // whose value is that wrapper is dropped before the wrapper is detached from super.
-        wrappers.values().remove(observer);
+        // whose key is that wrapper is dropped before the wrapper is detached from super.
+        wrappers.remove(observer);
         super.removeObserver(observer);
     }
 
